The SMS detail screen shows the message body, but there is no way to copy it. Users who receive a code, number or address by SMS have to retype it. Long-pressing the message text should copy the whole body to the clipboard.

When the "smsentity" extra is present, onCreate fills tv_content with entity.getBody(), marks the entity read and saves that state through SMSUtils. The only interactions the screen offers are back and delete in the title bar. No long-click listener is set on the body view, so a long press on the text does nothing. The TextView is probably not selectable in the layout either, so the user cannot pull text out of the message at all. For an SMS screen that is a clear gap, because much of what arrives by SMS is meant to be reused.

I register an OnLongClickListener on tv_content that puts the body on the system clipboard through ClipboardManager and ClipData. It returns true to consume the gesture. I considered making the view selectable instead. That would make the user drag selection handles over a short message, and its behaviour depends on layout attributes I would rather not touch from here. Copying the whole body in one gesture is the expected behaviour for a message view. I add no toast, because that would need a new string resource. Android 13 and later show their own clipboard confirmation.

The listener is set inside the existing entity != null block, right after the body is shown. The anonymous class can then read the entity field without a check of its own. When the extra is absent, no listener is set and the screen behaves exactly as today. The clip label is entity.getAddress(), which gives the clipboard entry a meaningful name. getSystemService can in principle return null, so the copy only happens when a manager is available. The imports for ClipData, ClipboardManager and Context are needed, and nothing else in the file changes. Delete, back and the read flag keep working as they do now.

Example: an entity with address "10086" and body "Your code is 4821". Today a long press on the body has no effect. With the listener, the clipboard holds "Your code is 4821" under the label "10086". A Robolectric test can open the screen with such an entity, call performLongClick on tv_content, and assert the primary clip's text. It should also check that a screen opened without the extra still starts.

@@ -6,6 +6,9 @@
  */
 package com.fenrorex.settings.activity.sms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +69,18 @@
             tv_smstitle.setText(entity.getAddress());
             tv_date.setText(MyUtils.getDateFromLong(entity.getDate()));
             tv_content.setText(entity.getBody());
+            // Long-pressing the body puts the whole message text on the clipboard, e.g. to reuse a
+            // code or number it contains.
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(entity.getAddress(), entity.getBody()));
+                    }
+                    return true;
+                }
+            });
             // The flag is set on the entity first so that updateSMStatus has the read state to
             // write back for this message.
             entity.setRead(true);
